Clicking the already selected row in the category list always clears it, so the list can end up with nothing selected. Some screens need a filter to stay chosen once picked. Callers should be able to turn off deselection on click, while today's toggling remains the default.

Today a click runs changeSelectStatus on the clicked position. It flips that row's selected flag and sets every other row to false. With three rows where row 1 is selected, clicking row 2 gives false, false, true by index. Clicking row 2 again flips it back, so all three rows end up false. This is the only selection rule the adapter has. A screen that treats the list as a mandatory filter, such as the coupon or market term selectors, cannot keep a row selected once the user has picked one.

I want a single boolean switch on the adapter, defaulting to true, so existing callers keep the toggle behaviour unchanged. When it is false, the clicked row is always set to true, and the other rows are still cleared. That fits in one expression, `!allowDeselect || !t.isSelected()`, in place of the plain negation. A second click listener interface or a subclass would be heavier than this one-line rule difference. So would letting the listener veto the change, since the listener is only told about the click after the flags have changed.

Take the earlier example with deselection turned off. Clicking row 2 while it is selected gives false, false, true rather than all false. Clicking row 1 then moves the selection as before. The click handler still calls notifyDataSetChanged and onCategoryItemClick in both cases. The listener therefore still receives the click on an already selected row, and it can tell from `t.isSelected()` that the row stays selected. Before any click every row is still unselected, because setCategory builds all SelectMode items with false, so the option does not force an initial selection.

The comments on changeSelectStatus and the class header both say a click toggles the row, so both need to mention the exception. A test should check that the default still clears a re-clicked row. It should also check that with the option off, a re-clicked row stays true and the others stay false.

@@ -1,7 +1,8 @@
 /*
  * Generic adapter for a single-choice category list. It wraps each item in a SelectAble with a
  * selected flag and leaves the drawing of each row to OnCategoryListener. A click toggles that row
- * and clears every other row, redraws the whole list, then reports the click. The listener must be
+ * (or only selects it when deselection is turned off) and clears every other row, redraws the whole
+ * list, then reports the click. The listener must be
  * set before binding, because without it rows are bound with no content and no click handling.
  */
 package com.dratenia.yunke.adapter;
@@ -26,6 +27,7 @@
     private Context mContext;
     private OnCategoryListener onCategoryListener;
     private List<SelectAble<T>> categories;
+    private boolean allowDeselect = true;
 
     public CategoryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -98,15 +100,24 @@
     }
 
     /**
+     * When false, clicking the selected row keeps it selected instead of clearing it, so once a
+     * row has been clicked the list always has one selection. Defaults to true.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
      * Keeps at most one row selected. Example with 3 rows where row 1 is selected: clicking row 2
-     * gives row 1 false and row 2 true, and clicking row 2 again leaves all three false.
+     * gives row 1 false and row 2 true, and clicking row 2 again leaves all three false, unless
+     * deselection is turned off, in which case row 2 stays true.
      */
     private void changeSelectStatus(int position) {
         int size = categories.size();
         for (int i = 0; i < size; i++) {
             SelectAble<T> t = categories.get(i);
             if (i == position) {
-                t.setSelected(!t.isSelected());
+                t.setSelected(!allowDeselect || !t.isSelected());
             } else {
                 t.setSelected(false);
             }
